When a user links or unlinks an sns account during a session, the in-memory user model cannot record it in one step. Callers must alter the linked ids and the linked count separately, and the two can disagree. We want a single operation that keeps both right.

The model holds linked accounts in two public fields: `snsList`, which maps an sns key to a user id, and `snsCount`, which by its comment matches the size of that map only after parsing. There is a reader, `getSnsUserId`, but no counterpart for writing. Take a model with a single entry, a mapped to 42, and `snsCount` 1. If a caller puts b with 7 straight into the map, `getSnsUserId` returns 7 for b while `snsCount` still says 1. Unlinking by storing an empty string is no better, since the getter then returns the empty string rather than the null it gives for an absent key.

I want a setter next to that getter, taking the sns key and the id. A non-empty id links or relinks the account, and a null or empty id unlinks it. The comment on the map already says that only non-empty values belong there, so treating empty as "not linked" fits the existing rule and saves a second method for removal. With the same start, setting b to 7 gives a count of 2, and setting a to an empty string instead gives a count of 0 and null from the getter. Turning `snsCount` into a computed value would also prevent the mismatch, but it is a public field that other code may read or assign, so I leave it as a field and refresh it on each call.

The remaining risk is sharing. The login flow copies user models, and such a copy most likely points at the same map as its source. Changing that map in place would alter the ids on the other instance while its count stayed behind. I therefore build a new map from the current entries, apply the change there and then assign it, so the other instance keeps its own ids and count. The getter tolerates a null map, so the setter should too, starting from an empty one.

Tests should pin down linking a new key, relinking an existing one with the count unchanged, unlinking with both null and an empty string, unlinking a key that was never there, and a copied model staying untouched. A null key still fails, as it does in the getter when the map exists. The comment on `snsList` also has to mention the new way the map and count are updated.

@@ -120,8 +120,8 @@
     public String                snsType          = null;
     /**
      * Maps each key of the sns_list object to its non-empty string value; it is created in the
-     * constructor and cleared and refilled by fromJSON, and snsCount mirrors its size after
-     * parsing.
+     * constructor, cleared and refilled by fromJSON and replaced by setSnsUserId; snsCount mirrors
+     * its size after either of the two.
      */
     public Hashtable<String, String> snsList;
     public int                   snsCount;
@@ -507,4 +507,20 @@
     public String getSnsUserId(String sns){
         return snsList != null ? snsList.get(sns) : null;
     }
+
+    /**
+     * Links the sns key to snsUserId, or unlinks it when snsUserId is null or empty, and updates
+     * snsCount to match. The map is replaced, not modified, because copies of this model share it.
+     */
+    public synchronized void setSnsUserId(String sns, String snsUserId){
+        Hashtable<String, String> updated = new Hashtable<String, String>();
+        if (snsList != null)
+            updated.putAll(snsList);
+        if (TextUtils.isEmpty(snsUserId))
+            updated.remove(sns);
+        else
+            updated.put(sns, snsUserId);
+        snsList = updated;
+        snsCount = updated.size();
+    }
 }
